Invoking a captured text field does nothing today. The capture holds every argument of the call, but both the outlined and the filled branch end by returning null, so whoever invokes one gets no field on screen and no hint why. Let whoever builds a capture optionally say how it is to be drawn, separately for the outlined and the filled look, with all captured values, the composer and the int from the invocation at hand. What the drawing returns should be what the invocation returns. Captures built the way they are now must keep behaving exactly as they do.

The class comment promises that a capture lets the composable be invoked later with only a composer and an int. The ends of the two branches in `invoke` don't keep that promise. In each of them the text field call sits inside a block comment, and the live statement after it is `return null`. The values are collected with care and then nothing is done with them.

The cause is simple: there is no live consumer for the stored values. The comments next to the two calls name private lambdas of the material3 library and say that nothing builds kind 0 or kind 1. So as things stand the capture is a record of arguments with an `invoke` that converts its inputs and stops. Anyone who does build one gets silence, which is an awkward result for something that implements `Function2`.

The most obvious remedy would be to bring the commented calls back to life. I don't want to do that. The comments describe their targets as private to the library, so ordinary code has no business calling them, and the method names in those calls look like nothing I could rely on from one library version to the next. Swapping in the public text field functions would be the next idea, but their exact Java-side parameter lists would have to be checked against the library version in use, and this class would then be tied to that shape.

What the class can offer without guessing is a place to plug the drawing in. I add a nested interface, `Renderer`, and let a capture carry one. The capture keeps its own job, which is holding the values and choosing between the two looks, and the renderer does the part that depends on the library. All the fields are public and final, so passing the capture itself is enough; there is no need for a method with the whole argument list spelled out again.

I give the interface two methods, `renderOutlined` and `renderFilled`, instead of a single one. With one method every implementation would have to read `kind` and know that 0 means outlined and everything else means filled. That decision already belongs to `invoke`, and the constructor comment says `kind` is there only to select the branch. Keeping the choice in one spot means an implementation can't get it backwards.

Each method receives the capture, the composer and the int that came with the invocation. That int deserves a word in the documentation, because the capture also stores `changedFlags`, and the existing comment on that field already separates the two: the stored one is the last stored argument, while the one given to `invoke` goes after the composer. I name the parameter `changed` and state that it is not the stored value, so that a renderer author doesn't pass the wrong one along.

The methods return `Object`, and `invoke` hands that back as it is. The commented calls are written as `return` statements too, so the branch was always meant to give back whatever the text field call gives. A void method would force `invoke` to invent a result, and null would then be the answer even when something was drawn.

For construction, the present public constructor ends with `byte kind`, and code that builds a capture that way has to go on compiling. I keep that signature and make it delegate to a new one that takes the renderer after `kind`, passing null. The assignments move under the longer constructor, so there is still only one place that fills the fields. The two differ in parameter count, so the bare null in the delegating call is not ambiguous. The sentence saying `kind` is the last constructor parameter stays true of the constructor it sits on.

Two examples show the effect. Take a capture with `kind` 0 and text "abc", built with the present constructor and invoked with a composer and 1: it unboxes 1 and returns null now, and it does the same afterwards because its `renderer` is null. Build the same capture with a renderer whose `renderOutlined` returns the capture's text, and the invocation gives "abc", with `changed` equal to 1. With `kind` 1 the same renderer is asked through `renderFilled` instead, and `renderOutlined` is not touched.

Order matters for bad input. The unboxing of the int, and in the filled branch the visible cast to `Composer`, run before the point where I consult the renderer. A null or a non-Integer second argument therefore still fails with the same exceptions, whether or not a renderer is present, and a renderer never sees a half-converted call. An exception thrown by the renderer itself goes straight to the caller; I see no reason to swallow it, since a hidden drawing failure would put us back at the silent result.

One existing comment needs care. It says both branches pass the same 27 stored values followed by the composer and `intValue`, 29 arguments in all, and that a new field must be added to both calls at the same position. Once `renderer` is a field, that rule taken literally would be wrong, because the renderer is no argument of the text field call. I reword it to speak of text field arguments and to say how the renderer gets at the values. The class comment likewise has to say that a capture without a renderer draws nothing.

A test can use a small recording renderer. It should pin down that kind 0 reaches only `renderOutlined`, that kind 1 and some other non-zero value such as 5 reach only `renderFilled`, that the capture passed is the very object invoked, that the int arrives unchanged even when it differs from `changedFlags`, and that the returned object comes back by identity. It should also check that a capture from the shorter constructor returns null for both looks, and that a null int fails before the renderer is called.

@@ -15,9 +15,36 @@
 
 /**
  * Captures every argument of one text field call, so the composable can be invoked later with only
- * a composer and an int.
+ * a composer and an int. The drawing itself is done by an optional {@link Renderer}; a capture
+ * built without one accepts the call, draws nothing and returns null.
  */
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
+	/**
+	 * Draws the text field that a capture describes. invoke picks the method from the kind of the
+	 * capture, so an implementation never has to look at kind itself.
+	 */
+	public interface Renderer {
+		/**
+		 * Draws the outlined text field, for a capture of kind 0.
+		 *
+		 * @param field the capture, whose public fields hold every argument of the call
+		 * @param composer the composer given to invoke
+		 * @param changed the int given to invoke, not the stored changedFlags
+		 * @return the value that invoke returns to its caller
+		 */
+		Object renderOutlined(TextFieldLambda field, Composer composer, int changed);
+
+		/**
+		 * Draws the filled text field, for a capture of any other kind.
+		 *
+		 * @param field the capture, whose public fields hold every argument of the call
+		 * @param composer the composer given to invoke
+		 * @param changed the int given to invoke, not the stored changedFlags
+		 * @return the value that invoke returns to its caller
+		 */
+		Object renderFilled(TextFieldLambda field, Composer composer, int changed);
+	}
+
 	public final byte kind;
 	public final String text;
 	public final Function1 state;
@@ -50,6 +77,11 @@
 	 * composer instead.
 	 */
 	public final int changedFlags;
+	/**
+	 * Draws the field when invoke is called, or null for a capture that draws nothing. It is not an
+	 * argument of the text field call.
+	 */
+	public final Renderer renderer;
 
 	/**
 	 * kind is the last constructor parameter but is never forwarded to either text field call; it
@@ -62,7 +94,25 @@
 			KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines,
 			MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int minWidth,
 			int minHeight, int maxWidth, int changedFlags, byte kind) {
+		this(text, state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+				trailingIcon, prefix, suffix, supportingText, singleLine, visualTransformation,
+				keyboardOptions, keyboardActions, isError, minLines, maxLines, interactionSource, shape,
+				colors, minWidth, minHeight, maxWidth, changedFlags, kind, null);
+	}
+
+	/**
+	 * Same capture, drawn by the given renderer when it is invoked. A null renderer gives a capture
+	 * that draws nothing.
+	 */
+	public TextFieldLambda(String text, Function1 state, Modifier modifier, boolean enabled, boolean readOnly,
+			TextStyle textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon,
+			kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix, kotlin.jvm.functions.Function2 supportingText,
+			boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+			KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines,
+			MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int minWidth,
+			int minHeight, int maxWidth, int changedFlags, byte kind, Renderer renderer) {
 		this.kind = kind;
+		this.renderer = renderer;
 		this.text = text;
 		this.state = state;
 		this.modifier = modifier;
@@ -103,16 +153,20 @@
 				// Unboxing throws NullPointerException on a null changedObject and
 				// ClassCastException on anything but an Integer.
 				int intValue = (Integer) changedObject;
-				// Both branches pass the same 27 stored values in the same order, then composer
-				// and intValue, 29 arguments in all; a new field must be added to both calls at
-				// the same position.
+				// Both text field calls take the same 27 stored values in the same order, then
+				// composer and intValue, 29 arguments in all; a new text field argument must be
+				// added to both calls at the same position. The renderer is not one of them: it
+				// gets this capture whole and reads the values from its fields.
 				// Kind 0 is left out (README): material3 OutlinedTextFieldKt's private restart lambda (R8-merged library lambda); nothing builds kind 0.
 				/* return OutlinedTextFieldKt.vjspxkHoffCjRmriWH(text, state, modifier, enabled, readOnly, textStyle,
 						label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine,
 						visualTransformation, keyboardOptions, keyboardActions, isError, minLines, maxLines,
 						interactionSource, shape, colors, minWidth, minHeight, maxWidth, changedFlags, composer,
 						intValue); */
-    return null;
+				if (renderer != null) {
+					return renderer.renderOutlined(this, composer, intValue);
+				}
+				return null;
 			}
 			default: {
 				Composer composer = (Composer) composerObject;
@@ -123,7 +177,10 @@
 						visualTransformation, keyboardOptions, keyboardActions, isError, minLines, maxLines,
 						interactionSource, shape, colors, minWidth, minHeight, maxWidth, changedFlags, composer,
 						intValue); */
-    return null;
+				if (renderer != null) {
+					return renderer.renderFilled(this, composer, intValue);
+				}
+				return null;
 			}
 		}
 	}
